The restoreList and restoreMap helpers in MerchantImPlugin match type names with reference equality (==) instead of comparing the text. They only recognise "List", "Map" and "MerchantImFloatingBarModel" when the caller passes the very same interned literals. If type_args is built at runtime, for example by splitting a string, the names never match. Nested values then come back unchanged and raise no error, so callers get plain maps where they expect ImFloatingBarModel objects. Type names should be matched by their content, with the documented behaviour otherwise unchanged.

Today restoreList and restoreMap each read a type name from type_args at the current index. They then pick a conversion with a chain of comparisons: typeName == "List", typeName == "Map" and typeName == "MerchantImFloatingBarModel". In Java, == on strings compares object identity. It only works here because a caller that writes the literals in source gets the interned instances. Any String with the same characters that is not interned fails every comparison and falls through to the last branch, which returns the element or entry value as it is.

Take type_args = "List,MerchantImFloatingBarModel".split(","), index 0, and a list holding one list of model maps. split creates new String objects, so "List" == typeName is false, and so are the other two checks. restoreList returns a copy whose single element is still the original inner list of raw maps. The caller later casts an element to ImFloatingBarModel and fails with a ClassCastException far from the real cause. The same happens with new String("Map") passed to restoreMap. With content comparison, the first example gives a list containing a list of ImFloatingBarModel built by fromMap, which is what the doc comment promises.

The obvious local fix is to rewrite each == as "List".equals(typeName) in both methods. But the two conditional chains are identical apart from how they read the value (s against e.getValue()). Fixing them twice leaves two copies that can drift apart again. I would rather move the decision into one private static helper that takes the value, type_args and index, compares the names with equals and returns the converted value. restoreList then only adds the helper's result for each element, and restoreMap puts it under the same key. The helper is private, so no public signature changes. The uses of this class, which construct it, call attachMessenger and look it up in ServiceRegistry, are untouched.

Putting the literal first ("List".equals(typeName)) keeps a null entry in type_args harmless. Today null == "List" is false for every branch and the value passes through. With the literal on the left, equals also returns false for null, so that case behaves the same and does not throw a NullPointerException.

I keep reading type_args[index] once per element rather than hoisting it above the loop. The restoreMap comment says a non-empty map nested deeper than type_args reaches throws ArrayIndexOutOfBoundsException, and that depends on the read happening per element. An empty list or map at that depth returns an empty copy today without touching the array. Hoisting the read would make empty collections throw too, which is a behaviour change nobody asked for. Inside the helper the read happens exactly when one value is converted, so both the exception and the empty case stay as they are.

The other outcomes stay the same. Unknown names such as "String" still return the value unchanged. A "List" or "Map" name still casts and recurses at index + 1, so a value of the wrong shape still raises the same ClassCastException. "MerchantImFloatingBarModel" still hands the map to ImFloatingBarModel.fromMap. Ordering follows the source list, and map keys are copied as before. toPlainList and toPlainMap use instanceof checks, not names, so they have no such problem and need no change.

The restoreList comment describes which names do what. I extend it with one sentence saying names are compared by content, so arrays built at runtime behave like literal ones. That way the contract is written down where callers look. The helper gets a short comment of its own for the same reason.

A test should build type_args from non-interned strings, through split or new String, and check that restoreList and restoreMap produce ImFloatingBarModel instances at the right depth. For example, {"Map", "MerchantImFloatingBarModel"} built that way, applied to a list of maps of model maps, should yield a list of maps of models. It should also check that an unknown or null name returns values unchanged, that an empty collection at a depth beyond type_args still returns empty, and that a non-empty one there still throws ArrayIndexOutOfBoundsException.

@@ -79,22 +79,13 @@
    * "MerchantImFloatingBarModel" turns maps into ImFloatingBarModel, "List" and "Map" recurse at
    * index + 1, and any other name keeps elements unchanged. For example, {"Map",
    * "MerchantImFloatingBarModel"} at index 0 turns a list of maps of model maps into a list of
-   * maps of models.
+   * maps of models. Names are compared by content, so arrays built at runtime behave the same as
+   * arrays of literals.
    */
   public static List<Object> restoreList(List<Object> list, String[] type_args, int index) {
     List<Object> list2 = new ArrayList<>();
     for (Object s : list) {
-      String typeName = type_args[index];
-      Object v =
-          (Object)
-              (typeName == "List"
-                  ? restoreList((List<Object>) s, type_args, index + 1)
-                  : typeName == "Map"
-                      ? restoreMap((Map<String, Object>) s, type_args, index + 1)
-                      : typeName == "MerchantImFloatingBarModel"
-                          ? ImFloatingBarModel.fromMap((Map<String, Object>) s)
-                          : s);
-      list2.add(v);
+      list2.add(restoreValue(s, type_args, index));
     }
     return list2;
   }
@@ -126,20 +117,27 @@
       Map<String, Object> map, String[] type_args, int index) {
     Map<String, Object> map2 = new HashMap<>();
     for (Map.Entry<String, Object> e : map.entrySet()) {
-      String typeName = type_args[index];
-      Object v =
-          (Object)
-              (typeName == "List"
-                  ? restoreList((List<Object>) e.getValue(), type_args, index + 1)
-                  : typeName == "Map"
-                      ? restoreMap((Map<String, Object>) e.getValue(), type_args, index + 1)
-                      : typeName == "MerchantImFloatingBarModel"
-                          ? ImFloatingBarModel.fromMap((Map<String, Object>) e.getValue())
-                          : e.getValue());
-
-      map2.put(e.getKey(), v);
+      map2.put(e.getKey(), restoreValue(e.getValue(), type_args, index));
     }
     return map2;
+  }
+
+  /**
+   * Converts one value according to the type name at index. Names are compared by content, not
+   * by reference, so type_args built at runtime match the same way as literal ones.
+   */
+  private static Object restoreValue(Object value, String[] type_args, int index) {
+    String typeName = type_args[index];
+    if ("List".equals(typeName)) {
+      return restoreList((List<Object>) value, type_args, index + 1);
+    }
+    if ("Map".equals(typeName)) {
+      return restoreMap((Map<String, Object>) value, type_args, index + 1);
+    }
+    if ("MerchantImFloatingBarModel".equals(typeName)) {
+      return ImFloatingBarModel.fromMap((Map<String, Object>) value);
+    }
+    return value;
   }
 
   /**
